The tests for taking repaired assets back only follow the path where the user confirms. Nothing checks that order R104 is still untouched while the dialog is open, although one comment says the asset must be named before anything is written. Nothing covers a user who backs out either. A screen that recorded the take-back too early, or despite a cancel, would still pass. Please cover both the typed and the scanned flow: no take-back before confirmation, and none after cancelling, with the waiting list and the statistics agreeing after a typed cancel.

The take-back tests establish one thing well: after the positive button, R104 ends up with is_remind at "2" and a back_user. They say nothing about the moment before the button. In the typed flow the name and phone go into the fields and the positive button is clicked straight away. In the scan flow the dialog's message is checked and then the button is clicked. The comment there says the asset must be named before anything is written, but only the naming is checked. The "before anything is written" half is an unbacked claim.

That gap matters because both flows then look for an end state. The typed test polls until is_remind equals "2", and a poll is satisfied on its first look if the value is already there. Suppose the screen sent its write when the dialog opened. R104 would read "2" before the click, the poll would return at once, and only the back_user check after it would stand in the way of behaviour that is plainly wrong. The same holds if the seeded record ever started at "2". With a check just before the click, that value makes assertFalse fail on the spot.

The second hole is the user who backs out. A confirmation dialog exists so that declining has no effect, and the cases at hand go through BUTTON_POSITIVE. I want one cancelled case for each flow, because typing a name and scanning a code reach their dialogs in different ways and probably send different requests. A mistake in one would not necessarily show up in the other.

For backing out I call cancel() on the dialog rather than clicking a negative button. The lines I work from only ever use the positive button, so I don't want to assume that a negative one exists or what it does. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to decline. It still has to be checked that neither screen attaches a cancel listener with a deliberate effect, though that seems unlikely for a confirmation.

Proving that something did not happen needs care with timing. The existing comment notes that the write only lands after a request returns, so reading the store right after cancel() could miss a late, wrong write. I could poll for "2" and expect the poll to fail, but that would probably spend the full timeout on every good run. Instead I open a fresh AssetsBackListActivity and wait for its rows. That gives a stray request time to arrive while the screen does something useful. It is not a strict ordering guarantee, but it is far better than an immediate read.

In the typed flow the fresh list also carries a check of its own: the row at position 1 must still read WX0104, so the order is still offered for taking back. I don't repeat that in the scan case. The confirmed scan test waits for WX0104 to appear in the list after confirmation, which suggests the list means something different under that login. There the list only serves as the wait, and the store is what I judge by.

For back_user I avoid guessing the seeded value. It might be absent, empty or a JSON null, and optString renders the last differently from the other two. So each cancelled case reads it before opening any screen and compares it afterwards. Take the typed case: the field gets 取回人, the dialog is cancelled, and whatever back_user held at the start must still be there, with is_remind anything but "2". If the cancel were ignored, back_user would become 取回人 and is_remind "2", and the checks would fail on both counts. Today no case performs that sequence, so the same fault would go unnoticed.

The statistics screen is built from the same repair records, so the typed cancel case also looks at the WX0104 row there and requires that it does not show 已取回. I only exclude that one text. The wording for an order that is still waiting is not something I can confirm from these lines, and pinning a guess would make the test brittle. Excluding the taken-back label is enough to catch a statement that disagrees with the store.

The record is now read in several more places, so a small r104() helper keeps the lookup by table and key in one spot. It declares throws Exception to sit comfortably with the test methods whatever the store lookup declares, and I use it outside lambdas only. The existing inline lookups stay as they are, since rewriting them would add nothing to the coverage. Plain assertFalse is enough for the negative checks and needs one static import.

The header comment has to follow. It says the store is read to see R104 marked taken back, and that two tests switch to interface type 3. The cancelled cases expect the opposite of the first statement, and the cancelled scan makes the count three. All the current assertions stay, so confirmed take-backs are held to everything they were before, plus the new check ahead of the click.

@@ -2,12 +2,14 @@
  * Covers taking repaired assets back and the statistics views built from the same repair records.
  * Each test opens a list screen fed by the local test server and acts through the dialogs it
  * raises. It then reads the server store to check that order R104 is marked taken back, or that
- * the statement rows and history agree with it. Two tests first switch the login to interface type
+ * the statement rows and history agree with it. The cancelled cases check the opposite, that R104
+ * is left as it was. Three tests first switch the login to interface type
  * 3, the setting under which scanning and the statement detail are tested.
  */
 package com.sydanix.mobilehrp.ui.repair.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 		}
 	}
 
+	/** The record of order R104 as the server store holds it now. */
+	private JSONObject r104() throws Exception {
+		return server.store().first("nat_repairs", "repair_guid", "R104");
+	}
+
 	@Test
 	public void takeBackRepairedAssetAndSeeStatements() throws Exception {
 		AssetsBackListActivity a = Robolectric.buildActivity(AssetsBackListActivity.class).setup().get();
@@ -67,6 +74,8 @@
 		editTexts(alert().getWindow().getDecorView(), fields);
 		fields.get(0).setText("赵护士");
 		fields.get(1).setText("13912345678");
+		// Filling in the dialog alone must not take the asset back.
+		assertFalse("2".equals(r104().optString("is_remind")));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An is_remind of 2 marks R104 as taken back, and the store is polled because the write
 		// happens only after the positive button's request returns.
@@ -99,12 +108,61 @@
 		assertTrue(ServerRule.idleUntil(() -> alert() != null));
 		// The confirm dialog must name the scanned asset before anything is written.
 		assertTrue(String.valueOf(((TextView) alert().findViewById(android.R.id.message)).getText()).contains("资产名称：心电监护仪"));
+		assertFalse("2".equals(r104().optString("is_remind")));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(ServerRule.idleUntil(() -> position(lv, R.id.tv_item_assets_back_list_id, "WX0104") >= 0));
 		JSONObject r104 = server.store().first("nat_repairs", "repair_guid", "R104");
 		assertEquals("2", r104.getString("is_remind"));
 		// back_user is filled even though no name was typed in this flow.
 		assertEquals("王建国", r104.getString("back_user"));
+	}
+
+	/** 填好取回人后取消：维修单不记为已取回，仍在待取回列表中，统计也不显示已取回 */
+	@Test
+	public void cancelledTakeBackLeavesTheOrderWaiting() throws Exception {
+		String user = r104().optString("back_user");
+		AssetsBackListActivity a = Robolectric.buildActivity(AssetsBackListActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_assets_back_list);
+		assertTrue(rows(lv, 1));
+		clickRow(lv, 1);
+		assertTrue(ServerRule.idleUntil(() -> alert() != null));
+		List<EditText> fields = new ArrayList<>();
+		editTexts(alert().getWindow().getDecorView(), fields);
+		fields.get(0).setText("取回人");
+		fields.get(1).setText("10000000000");
+		alert().cancel();
+		// Loading a fresh list gives a write sent by mistake time to reach the store.
+		AssetsBackListActivity again = Robolectric.buildActivity(AssetsBackListActivity.class).setup().get();
+		ListView left = (ListView) again.findViewById(R.id.lv_assets_back_list);
+		assertTrue(rows(left, 1));
+		assertEquals("WX0104", text(row(left, 1), R.id.tv_item_assets_back_list_id));
+		assertFalse("2".equals(r104().optString("is_remind")));
+		assertEquals(user, r104().optString("back_user"));
+
+		AssetsStatementListActivity s = Robolectric.buildActivity(AssetsStatementListActivity.class).setup().get();
+		ListView sl = (ListView) s.findViewById(R.id.lv_assets_statement_list);
+		assertTrue(rows(sl, 5));
+		View r = row(sl, position(sl, R.id.tv_item_assets_statement_list_id, "WX0104"));
+		assertFalse("已取回".equals(text(r, R.id.tv_item_assets_statement_list_back_state)));
+	}
+
+	/** 扫码后取消确认（医院 11，接口类型 3）：维修单不记为已取回 */
+	@Test
+	public void cancelledScanLeavesTheOrderWaiting() throws Exception {
+		LoginMessage.setOrgInterfaceType(3);
+		LoginMessage.setOrgNo("11");
+		String user = r104().optString("back_user");
+		AssetsBackListActivity a = Robolectric.buildActivity(AssetsBackListActivity.class).setup().get();
+		assertTrue(rows((ListView) a.findViewById(R.id.lv_assets_back_list), 1));
+		a.findViewById(R.id.tv_assets_back_list_scan).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("result", "ZC0001"));
+		assertTrue(ServerRule.idleUntil(() -> alert() != null));
+		alert().cancel();
+		// As above, the fresh list gives a stray write time to arrive.
+		AssetsBackListActivity again = Robolectric.buildActivity(AssetsBackListActivity.class).setup().get();
+		assertTrue(rows((ListView) again.findViewById(R.id.lv_assets_back_list), 1));
+		assertFalse("2".equals(r104().optString("is_remind")));
+		assertEquals(user, r104().optString("back_user"));
 	}
 
 	/** 统计（接口类型 3）中维修单的详情：历史页列出该资产的维修记录与次数、费用合计 */
